When one of these lambdas is invoked with a target of the wrong type, the resulting ClassCastException never says which composable call was about to be made. Make the failure name that call and the type received, so misuse can be traced. Valid and null targets must behave as before.

One class stands in for three different calls, chosen by the variant field inside h. The target parameter is a plain Object, and each case casts it to S.p_2 before forwarding. If something else arrives, that cast throws a ClassCastException about two types and nothing more. Since all three variants share the class and the method, the message alone cannot tell me whether the scaffold, the message input bar or the media card was due.

I want to check target once, ahead of the switch, and throw with a message that includes the forwarded call. Wrapping each cast separately would repeat the same text three times and invite drift. Printing the raw variant number would be shorter, but whoever reads the failure would then have to look up what 1 means. A small private method that maps the variant to the call name keeps h readable. Its last branch is a default, so every value gets a name. I keep ClassCastException as the type, because that is what a wrong target raises today and any handler that catches it should go on working.

Null needs care. A Java cast lets null through, so a null target currently reaches the forwarded call, and a bare instanceof test would start rejecting it. The condition therefore only fires for a non-null object that is not an S.p_2. The check also runs before any forwarding, so a rejected target has no side effects.

Take an object with variant 1 and call h("x", null). Now the exception speaks only of the failed cast from String to S.p_2. Afterwards it reads "ChatHelper.MessageInputBar needs an S.p_2 target but got java.lang.String". With a null target the check is skipped and the switch runs as it does now. A test should pin the exception type and the call name for each of the three variants; the null case probably needs stubs for the forwarded calls.

@@ -51,6 +51,12 @@
 
     @Override
     public final Object h(Object target, Object changed) {
+        // Every case casts target to S.p_2; when that cannot work, say which call was due. Null
+        // passes here just as it passes the casts.
+        if (target != null && !(target instanceof S.p_2)) {
+            throw new ClassCastException(forwardedCall() + " needs an S.p_2 target but got "
+                    + target.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -84,4 +90,18 @@
         }
         return i3.w_2.a;
     }
+
+    /**
+     * Names the call that h forwards to for this variant, for use in error messages.
+     */
+    private String forwardedCall() {
+        switch (this.variant) {
+            case 0:
+                return "ChatHelper.ChatScreenScaffold";
+            case 1:
+                return "ChatHelper.MessageInputBar";
+            default:
+                return "ComponentsKt.MediaItemCard";
+        }
+    }
 }
